Screens that show a card's points add the consumption and general point balances themselves, parsing both strings each time. A card whose point field is missing or blank makes that parse throw and the screen fails. Card details should offer the combined point total directly, so that a missing balance counts as zero points and no screen repeats the arithmetic.

The card keeps its two point balances, consumeIntegral and generalIntegral, as plain strings with bare getters and setters. Nothing on the class turns them into numbers. Two of the program's detail screens work out the total themselves, with Integer.parseInt on each getter and the two results added. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So a card whose response leaves one balance out, or sends it blank, crashes the screen rather than showing the other balance. Two screens already have this sum written out, so the logic is duplicated and fails in the same way in both places.

The total is a fact about the card, so it belongs on the class. I will add a public method that returns the sum as an int. I will not name it getTotalIntegral. Today every getX on this bean maps onto a stored field. A getter-style name could make a reflection-based JSON mapper serialise an extra "totalIntegral" property whenever a card is written out, and I do not want to change the card's wire shape. The name totalIntegral() avoids that. The parsing goes in a small private static helper, so both fields follow one rule. I will also add a short comment above the two fields, so readers know the sum is computed on request and not stored.

The rule for the helper is this. Null counts as zero. Text that is empty after trimming counts as zero. Any other text is trimmed and passed to Integer.parseInt, so real garbage such as "abc" still throws NumberFormatException, just as the callers' own parse does today. I am deliberately not swallowing bad data as zero. A malformed balance should stay visible and not turn into a believable wrong total. The setters and getters are untouched, so every existing caller that reads getConsumeIntegral or getGeneralIntegral directly gets the same strings as before. The screens can move to the new method when convenient, and that migration is separate work. Two very large balances could overflow int when added. For point counts that is probably not a real concern, and it matches what the callers' own int addition does now.

Some examples. With consumeIntegral "120" and generalIntegral "30", the callers' expression gives 150 today and totalIntegral() also gives 150. With consumeIntegral "120" and generalIntegral null, the present expression throws NumberFormatException at Integer.parseInt(null); the new method returns 120. With " 5" and "" it throws today on the leading space; the new method returns 5.

A unit test should cover these cases. Two numeric strings should give their sum. Each field being null, empty or whitespace on its own should give the other field's value. Both fields unset should give 0. A value with surrounding spaces should be trimmed. A non-numeric value such as "x1" should still raise NumberFormatException. The test should also check that the point getters still return the raw strings unchanged.

@@ -40,6 +40,10 @@
     private String allCount;
     private String getCount;
     private String residueCount;
+    /**
+     * consumeIntegral and generalIntegral are the two point balances, kept as text. They are not
+     * added together when set; totalIntegral() parses both and returns their sum on request.
+     */
     private String consumeIntegral;
     private String generalIntegral;
     private String rule;
@@ -179,6 +183,26 @@
         this.generalIntegral = generalIntegral;
     }
 
+    /**
+     * Returns consumeIntegral plus generalIntegral as a number, for screens that show one point
+     * total. A null or blank field counts as zero; any other text must be a whole number after
+     * trimming, or a NumberFormatException is thrown as Integer.parseInt would.
+     */
+    public int totalIntegral() {
+        return parseIntegral(consumeIntegral) + parseIntegral(generalIntegral);
+    }
+
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getRule() {
         return rule;
     }
